The free storage and free memory percentages in DeviceInfo are measured once, while init runs, and nothing here measures them again. In a process that runs for days, an error report can therefore carry figures from startup, which mislead when a full disk or low memory is the real cause.

Once init has succeeded, getStoragePercentageFree and getMemoryPercentageFree should return figures at most about thirty seconds old. A burst of reports should not measure every time. If a measurement fails, the last known figure should be returned and nothing thrown. Before init succeeds, the getters should behave as today.

The storage and memory percentages are the only values init collects that move constantly while the process lives. Package name and version stay put for the life of a process, but free space and free memory do not. Yet init treats them all alike: it calls updateStorageInfo and updateMemoryInfo once, then sets initialized, and the comment above those calls says outright that later reads see these values until something calls the update methods again.

The getters do nothing to help. getStoragePercentageFree and getMemoryPercentageFree simply return their static fields. Logger puts both into its debug info when DeviceInfo.isInitialized() is true, so a report written long after startup presents an old figure as if it described the moment of the error. Those two numbers matter most when a write or an allocation fails, and that is exactly when they are likely to be wrong.

Take storage. Suppose init runs with 8 GB free of 32 GB, so storagePercentageFree becomes 25. Two days later downloads have left 2 GB free. Under the present lines getStoragePercentageFree still returns 25. Under the new lines the sample is far older than the limit, the getter measures again, 2 of 32 is 6.25 percent, and the truncating cast gives 6.

Memory behaves the same way. With 1.5 GB available of 4 GB at init, the stored value is 37. If only 0.5 GB is available when an error occurs an hour later, the present getter still returns 37, while the new one samples, gets 12.5 and returns 12. A reader of that report would draw opposite conclusions from the two numbers.

I want the getters to do the refreshing rather than asking callers to call the update methods first. Logger already goes through the getters, so it benefits without any change, and it does not need a Context for updateMemoryInfo. A timer that samples in the background is the other obvious route, but it would wake the process for figures that nobody may read, and it would need its own lifecycle. Sampling on demand costs nothing while there are no errors.

Sampling on every single read is the simplest version, and I decide against it. A memory sample is a call into the system's activity service and a storage sample queries the file system, and errors tend to arrive in bursts. So a getter reuses a sample until it is older than thirty seconds. That is short enough for the figure to describe the conditions around the error, and long enough that a loop logging hundreds of failures causes at most a handful of samples. Storage and memory keep separate times, because updateStorageInfo and updateMemoryInfo are public and can be called independently.

For the age I use elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make an old sample look fresh for a long time. uptimeMillis stops during deep sleep, so a sample taken before a night of sleep could still seem recent in the morning. elapsedRealtime has neither problem.

updateMemoryInfo needs a context, and getMemoryPercentageFree has none, so the class has to keep one. The context in init is already the application context, which lives as long as the process, so holding it in a static field leaks no activity or service. I assign it after both initial samples have succeeded. It then doubles as the signal that the getters may sample: while it is null they return the stored value as they do now, which is zero when nothing has ever been sampled.

Failure needs care, because a getter that has never thrown must not start throwing inside an error report. StatFs can throw for a path it cannot stat, and the memory update can fail too. The refresh helpers therefore catch RuntimeException and leave the last value in place; a somewhat old figure is better than losing the whole report. I do not log the failure there, since Logger reads these same getters while it builds a report, and a log call could lead straight back into them.

The public update methods keep their own contract: they sample unconditionally and let exceptions out. init relies on that, since an exception there lands in its catch block and leaves initialized false. They do gain one duty, which is to note the time of the sample. I note it before the measurement rather than after, so a measurement that fails also waits out the thirty seconds, instead of being attempted again on every read. It also means a direct call to an update method postpones the next automatic sample, which is what one would expect.

On threads, the class has no locking and I keep it that way. Errors can probably be logged from any thread, and the getters now write as well as read, so the two percentage fields, the two sample times and the context become volatile. For the long times this also rules out torn reads on 32-bit devices. Two threads may still both find a sample too old and measure twice, or one may return the previous figure while the other is measuring. Neither does harm, and a lock would make one failing thread wait for another's system call just to avoid it.

Callers who read the public fields directly still compile, because volatile changes nothing at source level, and they get the last sample without triggering a new one. The visible difference is confined to the getters: after init, two calls can return different numbers, and a call can take a little longer when it has to measure. Since each figure is its own field, the two values in one report may come from slightly different moments, which is fine for diagnostics.

Several comments stop being true and have to move with the behaviour. The file header says all fields are plain statics, the class comment speaks of a static snapshot, and the remark in init claims storage and memory are sampled only there. init itself is still described as collecting details once, so I add that it takes only the first storage and memory samples.

Tests should pin down the age rule and the failure rule. With a controllable clock, a read exactly 30000 ms after a sample should return the stored value and a read at 30001 ms should measure again, because the comparison is strictly greater. A failing measurement after a stored 25 should still return 25, and an immediate second read should not try again. A read before init should return 0 without touching the system, and a direct updateStorageInfo call that fails should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide device and app details in static fields for Logger to attach to error
  * reports. Build-based values are fixed when the class loads. init fills in the package, version,
- * root, storage and memory values and records whether it succeeded. Battery values arrive through
- * the setters at any time. The fields are plain statics with no locking.
+ * root, storage and memory values and records whether it succeeded. From then on the storage and
+ * memory getters take a new sample whenever the last one is too old. Battery values arrive through
+ * the setters at any time. There is no locking: the storage and memory values and the state behind
+ * their sampling are volatile, the other fields are plain statics.
  */
 package app.mdm.queue;
 
@@ -12,16 +14,25 @@
 import br.com.quadevo.mdm.libs.android.core.receivers.BatteryReceiver;
 
 /**
- * Static snapshot of app and device details that Logger reads. The app fields keep their defaults
- * until init succeeds.
+ * App and device details that Logger reads. The app fields keep their defaults until init
+ * succeeds. After that the storage and memory getters follow the state of the device, while the
+ * package, version and root values stay as init found them.
  */
 public final class DeviceInfo {
 
     public static String packageName;
     public static int versionCode;
     public static String versionName;
-    public static int memoryPercentageFree;
-    public static int storagePercentageFree;
+    /**
+     * The last memory sample. Reading the field never takes a new one; getMemoryPercentageFree
+     * does so when this value is too old.
+     */
+    public static volatile int memoryPercentageFree;
+    /**
+     * The last storage sample. Reading the field never takes a new one; getStoragePercentageFree
+     * does so when this value is too old.
+     */
+    public static volatile int storagePercentageFree;
     /**
      * The same SDK version string that UserManager sends and compares against.
      */
@@ -40,6 +51,26 @@
      */
     public static boolean initialized;
 
+    /**
+     * A getter returns a storage or memory sample up to this age as it is and replaces an older
+     * one. This keeps the values in an error report close to the moment of the error, while a
+     * burst of errors does not query the system for each report.
+     */
+    private static final long MAX_SAMPLE_AGE_MILLIS = 30 * 1000L;
+
+    /**
+     * Kept for the memory samples that are taken after init. It stays null until init succeeds,
+     * and while it is null the getters take no samples.
+     */
+    private static volatile Context applicationContext;
+
+    /**
+     * Times of the last attempts to sample, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock counts deep sleep and does not jump when the date is changed.
+     */
+    private static volatile long storageSampledAt;
+    private static volatile long memorySampledAt;
+
     public static String getPackageName() {
         return packageName;
     }
@@ -72,7 +103,12 @@
         return deviceModel;
     }
 
+    /**
+     * Samples again first if init has succeeded and the last sample is too old. If that fails, the
+     * last known value is returned.
+     */
     public static int getMemoryPercentageFree() {
+        refreshMemoryInfo();
         return memoryPercentageFree;
     }
 
@@ -80,7 +116,12 @@
         return sdkVersion;
     }
 
+    /**
+     * Samples again first if init has succeeded and the last sample is too old. If that fails, the
+     * last known value is returned.
+     */
     public static int getStoragePercentageFree() {
+        refreshStorageInfo();
         return storagePercentageFree;
     }
 
@@ -127,8 +168,13 @@
      * The block counts and block size are widened to long before multiplying, so large volumes do
      * not overflow int. The result is truncated: 8 GB free of 32 GB gives 25. A total of zero
      * gives NaN, which the int cast turns into 0.
+     *
+     * Always takes a sample, whatever the age of the last one, and lets a failure reach the caller.
      */
     public static void updateStorageInfo() {
+        // Noted before sampling, so that after a failure the getter also waits before it tries
+        // again.
+        storageSampledAt = android.os.SystemClock.elapsedRealtime();
         android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
@@ -138,7 +184,12 @@
         storagePercentageFree = (int) ((((double) available / (double) total) * 100.0));
     }
 
+    /**
+     * Always takes a sample, whatever the age of the last one, and lets a failure reach the caller.
+     */
     public static void updateMemoryInfo(final Context context) {
+        // Noted before sampling, for the same reason as in updateStorageInfo.
+        memorySampledAt = android.os.SystemClock.elapsedRealtime();
         android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager activityManager =
             (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -151,7 +202,42 @@
         memoryPercentageFree = (int) (((memoryInfo.availMem / (double) memoryInfo.totalMem) * 100.0));
     }
 
-    // Collects app and device details once; battery details arrive later through BatteryReceiver.
+    /**
+     * Replaces the storage sample if it is too old. Does nothing until init has succeeded.
+     */
+    private static void refreshStorageInfo() {
+        if (applicationContext == null || !isTooOld(storageSampledAt)) {
+            return;
+        }
+        try {
+            updateStorageInfo();
+        } catch (RuntimeException error) {
+            // The last value stays in place. Nothing is logged, because Logger itself reads the
+            // getters while it builds a report.
+        }
+    }
+
+    /**
+     * Replaces the memory sample if it is too old. Does nothing until init has succeeded.
+     */
+    private static void refreshMemoryInfo() {
+        final Context context = applicationContext;
+        if (context == null || !isTooOld(memorySampledAt)) {
+            return;
+        }
+        try {
+            updateMemoryInfo(context);
+        } catch (RuntimeException error) {
+            // The last value stays in place and nothing is logged, as in refreshStorageInfo.
+        }
+    }
+
+    private static boolean isTooOld(long sampledAt) {
+        return android.os.SystemClock.elapsedRealtime() - sampledAt > MAX_SAMPLE_AGE_MILLIS;
+    }
+
+    // Collects app and device details once and takes the first storage and memory samples; battery
+    // details arrive later through BatteryReceiver.
     public static void init(final Context ctx) {
         // Once init succeeds, later calls return at once; after a failure, the next call runs
         // every step again.
@@ -194,10 +280,13 @@
                     "mdm-core", 4);
             }
 
-            // Storage and memory are sampled only here, so later reads see these values until
-            // something calls the update methods again.
+            // These are the first storage and memory samples, and a failure in either one makes
+            // init fail. Later samples are taken by the getters.
             updateStorageInfo();
             updateMemoryInfo(context);
+
+            // Set only after every step has worked, because it allows the getters to sample.
+            applicationContext = context;
 
             initialized = true;
         } catch (Exception error) {
